The FTP map list shows maps in whatever order the service configuration happens to enumerate them. New maps always go to the bottom, so after the next refresh a map added a moment ago can turn up somewhere else in the table. With more than a handful of maps, finding one means scanning the whole list.

The table should always be ordered by map name, ignoring case. That should hold when the list is loaded, when a map is added (at its proper place, and selected), and when an edit changes a map's name. Everything else about adding, editing and deleting should behave as it does now.

Today `prepare` walks `getFtpMaps().valueEnumerator()` and writes each map at the next index, so row order is the enumeration order. A name-keyed collection with a value enumerator is probably hash-backed, which means that order follows the keys' hash layout rather than anything a user would recognise. `onAdd` makes this worse. It writes the new map at `panel.mapList.getRowCount()`, so it always lands at the bottom. The next `prepare` then puts it wherever the enumeration puts it. The table reshuffles under the user with no action on their part.

What I want is one ordering rule applied on every path that puts a row in the table: load, add, and an edit that renames. Delete needs nothing, because removing a row from a sorted table leaves it sorted.

For the rule itself, I compare names with `compareToIgnoreCase` and fall back to `compareTo` on a tie. Plain `compareTo` alone would put "Bravo" before "alpha", since upper-case letters sort first, and that is not what a person scanning a list expects. The exact-case tie-break keeps two names that differ only in case in a fixed order, so the result never depends on enumeration order. This goes into one static `compareNames(String, String)` method. A static `Comparator` over `FtpMap` delegates to it for the load path, and a row-position search reuses it for add and edit. That way the two paths cannot disagree.

For loading, I considered sorting after filling the table by swapping rows around. The table only offers cell writes, reads and row removal, so that would be clumsy. Instead `prepare` first drains the enumeration into a `Vector`, sorts that with `Collections.sort` and the comparator, and then writes rows from index 0 upward exactly as before. The table is still contiguous. The selection and button-enabling code that follows the loop does not change, so an empty configuration still leaves edit and delete disabled.

Take a configuration holding "outside", "alpha" and "Bravo" that enumerates in that order. Today the rows are 0 "outside", 1 "alpha", 2 "Bravo". With the new rule they are 0 "alpha", 1 "Bravo", 2 "outside", because "alpha" versus "Bravo" ignoring case is a versus b.

For adding, I could simply call `prepare` again after the map goes into the configuration. That rebuilds everything and loses the "select the new row" behaviour, since `prepare` selects row 0. It would also re-enable buttons through a different path. I would rather insert in place. That needs two small helpers. `findInsertIndex(name)` returns the first row whose column-0 name sorts strictly after the given name, or the row count if none does. A linear scan is enough for a list of FTP maps, and it reads the names back with `cellText(i, 0)`, the same way edit and delete already identify rows. `insertRow(index, map)` copies each row from the last one down to `index` into the slot below it, column by column, and then calls `addRow(index, map)`. The copy goes bottom-up so nothing is overwritten before it has been moved. The first copy writes at the current row count, which appends a row. That is the same thing the current add path relies on when it writes at `getRowCount()`.

`addRow` always fills three columns: name, the Yes/No text and the command list. I make that a named constant for the copy loop instead of a bare 3. The cell values are all strings already, so reading them back as text and writing them again does not change what is displayed.

Continuing the example, adding "charlie" today produces row 3 "charlie". With the new code, `findInsertIndex("charlie")` compares "alpha" (less), "Bravo" (less) and "outside" (greater), and returns 2. "outside" moves to row 3, "charlie" is written at row 2, and row 2 is selected. The check that enables edit and delete when the row count becomes 1 still runs after the insert, so adding the first map to an empty table behaves as before: the index is 0, nothing is shifted, the button check sees one row, and both buttons are enabled.

For editing, the existing code reloads the row in place with `addRow(row_index, map)`, using the same map object the editor was handed. So the editor probably changes it in place. If the name is unchanged, the row's position is still correct, and I keep exactly that in-place rebuild. If the editor allows renaming and the name did change, the row may now be out of place. To detect this I read the old name from column 0 before showing the dialog, and I use that same string for the configuration lookup, so the lookup itself is unchanged. After a modified OK, if the old name differs from `map.getName()`, I remove the old row, find the new position among the remaining rows, insert there and select it. Removing first matters: otherwise the stale row with the old name would take part in the search. `removeRow` probably closes the gap the way the delete path expects, so the remaining rows stay contiguous and sorted. Whether the configuration re-keys a renamed map is a separate concern. I leave that alone, and if renaming is not possible at all, this branch simply never runs.

Here is an example rename. With rows "alpha", "Bravo", "charlie", "outside", editing "alpha" into "delta" removes row 0, leaving "Bravo", "charlie", "outside". The search returns 2, since "outside" is the first name after "delta". The result is "Bravo", "charlie", "delta", "outside", with row 2 selected. Today the same edit would leave "delta" at row 0.

The comments have to follow the code. The class header gains a sentence about name order. The `prepare` javadoc no longer says "enumeration order". The comment above the add branch says "appended after the last row", which becomes false, so it now describes insertion at the sorted position. The comment in `onEdit` gains the note that a renamed row moves. The `addRow` javadoc remark that writing over an existing index replaces the row stays true and is still relied on, now by the insert helper as well.

The new imports are `Collections`, `Comparator` and `Vector` from `java.util`, next to the existing `Enumeration`. I use raw types, to match the raw `Enumeration` and the casts already in the file. Nothing public changes. The constructor used from the navigation panel, `new FtpMapController(buttonBar)`, is untouched, and the new helpers are private.

A test should pin down several things. `prepare` must produce name order for a mixed-case set, with "alpha" before "Bravo". Two names differing only in case must come out in a fixed order whatever the enumeration order. Adding into the middle, at the front, at the end and into an empty table must each put the row at the right index, select it and keep the other rows' three columns intact. An edit that keeps the name must leave the row where it was. An edit that renames must move the row and select its new index. Deleting must keep the remaining rows sorted.

@@ -4,7 +4,8 @@
  * through actionPerformed to onAdd, onEdit or onDelete. Those handlers share one FtpMapEditor
  * dialog, created on first use, and update both the table row and the configuration entry. onEdit
  * and onDelete find the configuration entry by the map name in column 0 of the selected row. Table
- * selection changes decide whether the edit and delete buttons are enabled.
+ * selection changes decide whether the edit and delete buttons are enabled. Rows are kept in
+ * order of map name, ignoring case, whether they come from prepare, onAdd or a renaming onEdit.
  */
 package com.cisco.pdm.gui.gtpmap;
 
@@ -20,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class FtpMapController extends ChangeApplier implements ActionListener, ItemListener {
 	// top-level panel display
@@ -28,6 +32,18 @@
 
 	// modal dialog for editing entries
 	private FtpMapEditor dialog;
+
+	// number of columns addRow fills: name, mask syst reply, command list
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Orders maps the same way the table rows are ordered, see compareNames.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames(((FtpMap) a).getName(), ((FtpMap) b).getName());
+		}
+	};
 
 	public static final int MODE_ADD = 0;
 
@@ -60,18 +76,27 @@
 	}
 
 	/**
-	 * Rows are written at indexes counting up from 0 in enumeration order, so the table is
-	 * contiguous. With no maps the table stays empty and edit and delete are disabled; otherwise
-	 * row 0 is selected and both are enabled.
+	 * Rows are written at indexes counting up from 0 in name order (see compareNames), so the
+	 * table is contiguous and sorted. With no maps the table stays empty and edit and delete are
+	 * disabled; otherwise row 0 is selected and both are enabled.
 	 */
 	public void prepare() {
 		Enumeration e = AppContext.getDevice().getServiceConfig().getFtpMaps().valueEnumerator();
+		Vector maps = new Vector();
 		int index = 0;
+
+		// collect the maps and put them in name order, since the enumeration order of the
+		// configuration says nothing about where the user expects to find a map
+		while (e.hasMoreElements()) {
+			maps.addElement(e.nextElement());
+		}
+		Collections.sort(maps, NAME_ORDER);
 
 		//prepare the table
 		panel.mapList.clear();
-		while (e.hasMoreElements()) {
-			addRow(index++, (FtpMap) e.nextElement());
+		while (index < maps.size()) {
+			addRow(index, (FtpMap) maps.elementAt(index));
+			index++;
 		}
 
 		//enable the buttons if there is data
@@ -143,6 +168,47 @@
 	public void setButtonsEnabled(boolean enabled) {
 		panel.editButton.setEnabled(enabled);
 		panel.deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Compares two map names ignoring case first, so that "alpha" sorts before "Bravo", then by the
+	 * exact name so that names differing only in case always come out in the same order.
+	 */
+	private static int compareNames(String a, String b) {
+		int rc = a.compareToIgnoreCase(b);
+		if (rc == 0) {
+			rc = a.compareTo(b);
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns the row index at which a map with the given name belongs: the first row whose name
+	 * sorts after it, or the row count when no row does. The rows are assumed to be in name order
+	 * already, which prepare, onAdd and onEdit maintain.
+	 */
+	private int findInsertIndex(String name) {
+		int count = panel.mapList.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (compareNames(panel.mapList.cellText(i, 0), name) > 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts a row for the map at the given index, moving that row and every row after it down
+	 * by one. Rows are copied from the bottom up so none is overwritten before it has moved; the
+	 * first copy writes at the row count, which appends a row.
+	 */
+	private void insertRow(int index, FtpMap map) {
+		for (int i = panel.mapList.getRowCount() - 1; i >= index; i--) {
+			for (int col = 0; col < COLUMN_COUNT; col++) {
+				panel.mapList.setCell(i + 1, col, (Object) panel.mapList.cellText(i, col));
+			}
+		}
+		addRow(index, map);
 	}
 
 	// return the panel to the caller
@@ -177,14 +243,14 @@
 		dialog.loadMap(null);
 		rc = FrameDialog.showDefaultDialog(panel, "Add FTP Map", dialog.getPanel(), dialog);
 
-		// Any result other than 0 or 3 counts as acceptance. The new map is appended after the
-		// last row and selected. Edit and delete are switched on only when this is the first row,
-		// because an empty table had them disabled.
+		// Any result other than 0 or 3 counts as acceptance. The new map is inserted at its
+		// place in name order and selected. Edit and delete are switched on only when this is the
+		// first row, because an empty table had them disabled.
 		if ((rc != 0) && (rc != 3)) {
 			// now add to display
 			FtpMap map = dialog.getMap();
-			int index = panel.mapList.getRowCount();
-			addRow(index, map);
+			int index = findInsertIndex(map.getName());
+			insertRow(index, map);
 			panel.mapList.selectRow(index);
 			if (panel.mapList.getRowCount() == 1) {
 				setButtonsEnabled(true);
@@ -206,15 +272,23 @@
 		}
 
 		// get selected map
-		map = (FtpMap) AppContext.getDevice().getServiceConfig().getFtpMaps().get(panel.mapList.cellText(row_index, 0));
+		String oldName = panel.mapList.cellText(row_index, 0);
+		map = (FtpMap) AppContext.getDevice().getServiceConfig().getFtpMaps().get(oldName);
 
 		// prepare and show the editor
 		dialog.loadMap(map);
-		// The row is rebuilt only when the dialog returns RESULT_OK and the editor reports a
-		// modification.
+		// The row is rebuilt, and moved if the name changed, only when the dialog returns
+		// RESULT_OK and the editor reports a modification.
 		if (FrameDialog.showDefaultDialogNoParentNoHelp("Edit FTP Map", dialog.getPanel(), dialog) == FrameDialog.RESULT_OK && dialog.isModified()) {
-			// now update in the UI
-			addRow(row_index, map);
+			// now update in the UI; a renamed map is moved so the table stays in name order
+			if (oldName.equals(map.getName())) {
+				addRow(row_index, map);
+			} else {
+				panel.mapList.removeRow(row_index);
+				row_index = findInsertIndex(map.getName());
+				insertRow(row_index, map);
+				panel.mapList.selectRow(row_index);
+			}
 
 			getPrimaryButton().setEnabled(true);
 		}
